The 52-week high and low lists show the date column exactly as it arrives, so an eight-digit value like 20240315 is hard to read next to the prices. Nothing marks the rows whose high or low was set today, although these are usually what the user is looking for. Show compact dates as year-month-day, and make rows that reached their extreme today stand out in the date column. Dates that are already formatted, and values that are not dates, should still display as they do now.

For every real row (one whose `m_code` is not empty), `getView` clears `mTvTwoPrice`, makes the `mTvZDF` background transparent, writes `unit.m_52data` into `mTvZDF` unchanged and applies the base skin colour. The list therefore shows whatever string the response carries. If the day comes as digits only, the user sees 20240315. Every date is also drawn the same way, so a stock that reached its 52-week extreme today looks no different from one that did so months ago.

I want a small formatter that turns an eight-digit value into yyyy-MM-dd and returns anything else as it came. That keeps already-formatted dates such as 2023-11-02, and any unexpected text, exactly as they display now. A null value becomes an empty string, which looks the same as the `setText(null)` the row effectively gets today. I use a `\d{8}` regex rather than parsing with a `SimpleDateFormat`. Parsing would be lenient or would throw on odd input, and I don't want to reinterpret values I don't understand.

To mark today's rows, I compare the formatted date with today's date in the same yyyy-MM-dd form. Because both sides are normalized first, this works whether the server sends digits or dashes. I keep today's date in a field and refresh it in the constructor and in `updateData`, instead of building a `SimpleDateFormat` for every row. The screen calls `updateData` for each new page and refresh, so the value stays current without extra work per row. One limitation remains: the date comes from the device clock and its time zone. The list probably covers markets in another time zone, so near midnight "today" may differ from the exchange's day. I accept that for a visual cue and say so in the javadoc wording by tying the emphasis to "today" only.

For the emphasis I use fake bold on the text view's paint and then call `invalidate`. This does not change colour, so `setBase333Color` stays the single colour authority for night and day skins. It also does not touch any typeface the layout sets. Rows are recycled through `convertView`, so the flag has to be set to false explicitly for non-matching rows. That includes the placeholder rows with an empty `m_code`, which get a new else branch. Without that reset, a bold state would leak into reused views. The empty-string check means a missing date can never count as today.

The callers keep the same signatures. The constructor and the `updateData` overload that takes the request behave as before apart from refreshing the date field, and `ascOf` and the title handling are unchanged. The class javadoc describes the date column, so I update it to mention the format and the emphasis.

Examples: with `m_52data` = "20240315" on 15 March 2024, the column now shows 2024-03-15 in bold, where before it showed 20240315 in normal weight. With "2023-11-02" on the same day, the text is unchanged and not bold. With "N/A", the text is unchanged and not bold. A test should cover these cases, a null value (empty text, not bold), and a recycled view that goes from a bold row to a non-today row and loses the bold.

@@ -13,9 +13,14 @@
 import com.velverio.market.module.markets.activity.StockRankActivity;
 import com.evdevan.comm.utils.ChangeSkinUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The rows of the 52-week high and low lists, as the list's rows carry them: name and code, the
- * 52-week high (type52 2) or low price and the day it was reached; the row layout of
+ * 52-week high (type52 2) or low price and the day it was reached, shown as yyyy-MM-dd when it
+ * comes as eight digits and in bold when that day is today; the row layout of
  * StockRankPanHouAdapter without its pre/after-hours titles and US-rights blanking, in the order
  * the request asks (its m_asc).
  */
@@ -26,15 +31,35 @@
         super(context, data, ascOf(request));
         this.request = request;
         USPT = true;   // the list's prices are shown as the screen receives them
+        today = todayText();
     }
 
     public void updateData(Context context, ResponseBlockSortInfo newData, int index, RequestBlockSortInfo request) {
         this.request = request;
+        today = todayText();
         updateData(context, newData, index, ascOf(request));
     }
 
     private static int ascOf(RequestBlockSortInfo request) {
         return request != null && "1".equals(String.valueOf(request.m_asc)) ? 1 : 0;
+    }
+
+    private String today;
+
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** A date of the form yyyyMMdd as yyyy-MM-dd; anything else is shown as it comes. */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.trim();
+        if (!digits.matches("\\d{8}")) {
+            return raw;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     @Override
@@ -46,10 +71,16 @@
         holder.mTvTitle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         CommonRankRowUnit unit = (CommonRankRowUnit) getItem(position);
         if (unit.m_code.length() > 0) {
+            String date = formatDate(unit.m_52data);
             holder.mTvTwoPrice.setText("");
             holder.mTvZDF.setBackgroundColor(Color.TRANSPARENT);
-            holder.mTvZDF.setText(unit.m_52data);
+            holder.mTvZDF.setText(date);
+            holder.mTvZDF.getPaint().setFakeBoldText(date.length() > 0 && date.trim().equals(today));
+            holder.mTvZDF.invalidate();
             ChangeSkinUtils.getInstance(row.getContext()).setBase333Color(holder.mTvZDF, MarketConfig.IS_NIGHT_SKIN);
+        } else {
+            holder.mTvZDF.getPaint().setFakeBoldText(false);
+            holder.mTvZDF.invalidate();
         }
         return row;
     }
